When one of the shared test helpers fails, the failure says almost nothing. A missed Snackbar, a login that never finishes and a row that is missing all end with the same "La condición no se cumplió a tiempo", a bare NullPointerException, or "No se abrió X" with no word on what opened instead. Also, `EsperarSnackbar` claims to wait until the Snackbar closes, but it only advances the clock by a fixed amount. Each failure should say what was expected and what was actually on screen. The Snackbar wait should really end when the Snackbar goes away.

Every test in this package goes through a few helpers: `Esperar`, `EsperarSnackbar`, `Abrir`, `Login`, `AbrirCheckPoint` and `TextoFila`. They drive the main looper until something happens, or they reach into a page's views. When they work they are fine. When they do not, the message gives the developer little to go on, and the tests built on them (login, navigation, check point, configuration) inherit that.

`Esperar` loops for 15 seconds of wall time and then calls `fail("La condición no se cumplió a tiempo")`. The message is the same for every caller. `EsperarSnackbar` uses it to wait for a Snackbar with a given text. If the app shows a different Snackbar, such as an error instead of `CargandoDataApp`, the test sits through the full timeout and reports the generic sentence. The text that actually appeared was right there in the decor view and gets thrown away. `Login` has the same problem: if the progress bar never goes back to `GONE`, nothing tells you which user was logging in or whether an error Snackbar is up.

`EsperarSnackbar` also has a gap between what it says and what it does. The Javadoc says it waits for the Snackbar to show and then to close, because `SnackbarManager` holds the next queued Snackbar only weakly. The code only calls `idleFor(Duration.ofSeconds(4))` once the text matches, and it never checks that the Snackbar is gone. A Snackbar with a longer or indefinite duration would still be on screen when the next helper runs, and the test would not notice.

`AbrirCheckPoint` and `TextoFila` call `findViewHolderForAdapterPosition(Fila).itemView` directly. If the adapter has fewer rows than the test assumes, or the row has not been laid out, that call returns null. The result is a NullPointerException with no mention of the list or the row count. Take `AbrirCheckPoint(1)` against a server stub that returns a single department. Today it dies with an NPE inside the helper. After the change it fails with "La lista no tiene a la vista la fila 1: tiene 1", which points straight at the data.

`Abrir` fails with "No se abrió PageCheckPoint" in two different situations: when nothing was started at all, and when a different page was started. It also calls `intent.getComponent().getClassName()` without guarding against an intent that has no component. Those two failures need different fixes, so the message should tell them apart.

I want the change to stay small for callers. `Esperar(BooleanSupplier)` keeps its signature and its exact message. It delegates to a second form that also takes a `Supplier<String>`, and that supplier builds the failure text at the moment of timeout. A plain `String` argument would not work, because the useful information (the last Snackbar seen, what is on screen now) only exists when the wait gives up. A lambda with one argument, as the check point tests pass today, still resolves to the one-argument form. Those calls compile and fail with the same sentence as before.

For Snackbars I add two small helpers. One returns the `snackbar_text` view of an activity. The other returns its text, or null when there is none. A third helper turns that into a short suffix, either " (no hay ningún Snackbar)" or " (Snackbar: «…»)". `Abrir` and `Login` append this suffix to their messages, because an open-page or login failure is nearly always explained by an error Snackbar.

`EsperarSnackbar` now remembers, inside a one-element array, the last non-null text it saw while polling. On timeout it reports "No apareció el Snackbar «expected»: el último fue «seen»", or "no se mostró ninguno" if nothing ever appeared. For example, take a `LoginTest` case that calls `EsperarSnackbar(Page, R.string.ErrorLogin)`, while the app instead shows its data-loading Snackbar. Today that gives "La condición no se cumplió a tiempo" after 15 seconds. With the change, the message names both strings.

For the closing half, I take the `TextView` that matched and poll until the decor view no longer returns that same instance. Each poll idles 100 ms, the same step the appearance loop already uses. I do not test `isAttachedToWindow()` or `getParent()`. When a Snackbar is dismissed, its base layout is removed from the target parent, but the text view keeps its own parent inside the content layout. So `getParent()` would never become null. Attachment also depends on whether the activity's window is attached at all. An identity check against what `findViewById` returns now covers both the null case and a queued Snackbar taking its place. If the Snackbar never closes, the wait fails with "El Snackbar «…» no se cerró" instead of carrying on silently.

Dropping the fixed four-second idle is the one behaviour change worth weighing. Callers like `AbrirCheckPoint` go on to `Abrir` right after waiting for `CargandoDataApp`, and they probably depend on the background load posting its result in the meantime. The closing loop keeps idling the main looper in 100 ms steps and sleeps 20 ms of wall time between polls. So it lets at least as much real time pass for the app's threads as the single four-second jump did. It also keeps going until the Snackbar is actually gone. `ConfiguracionTest` waits for `ConexionGuardada` the same way and gets the same guarantee. The weak-reference reasoning in the Javadoc still holds. I rewrite the comment so it says the helper waits until the Snackbar leaves the screen and that failures report what was shown.

For rows, a single `VistaFila(RecyclerView, int)` measures the list through `Medir`, asks for the view holder, and fails with the row number and the adapter's item count when the holder is null. It treats a missing adapter as zero rows. `TextoFila` and `AbrirCheckPoint` both go through it, so `TextoFila(Lista, 0, R.id.Ed_Cantidad)` still returns the same string when the row exists. A row that exists but is not laid out gets the same message, worded as "not in view", so it is not misleading. `Medir` stays as it is because navigation tests call it directly.

In `Abrir` I split the check. If there is no started intent, the message says no page was opened and adds the Snackbar suffix of the origin. If there is an intent, I take its component class name, or the intent's string form when it has no component, and report "se abrió" followed by that name when it is not the expected page. The successful path is unchanged: it builds and sets up the requested activity from the same intent. `Login` keeps its condition and passes a message naming the user plus the Snackbar suffix.

Nothing here changes the app, the stub service or the database. `Preparar` and `Terminar` are untouched, and `GuardarConexion`, `Login` and `AbrirPageMain` keep their signatures and access, so the subpackage device test still compiles. What a test should pin down is that successful paths behave exactly as before: rows are read, pages are opened, Snackbars are awaited. The interesting cases can be checked by hand. Ask for a Snackbar text that never appears, ask for a row past the end of the list, and call `Abrir` with the wrong page. Each should now fail with a message that names what was expected and what was found.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Cada prueba arranca la app sin base de datos y con el sustituto del servicio recién arrancado.
@@ -64,7 +65,8 @@
         ((TextView) Page.findViewById(R.id.Ed_Usuario)).setText(Usuario);
         ((TextView) Page.findViewById(R.id.Ed_Pin)).setText(Pin);
         Page.findViewById(R.id.Bt_Aceptar).performClick();
-        Esperar(() -> Page.findViewById(R.id.BarraProgreso).getVisibility() == View.GONE);
+        Esperar(() -> Page.findViewById(R.id.BarraProgreso).getVisibility() == View.GONE,
+                () -> "El login de " + Usuario + " no terminó: la barra de progreso sigue visible" + DescribirSnackbar(Page));
     }
 
     /**
@@ -74,16 +76,19 @@
         PageMain Page = AbrirPageMain();
         GuardarConexion();
         Login(Page, "ana", "1234");
-        RecyclerView Deptos = Medir(Page.findViewById(R.id.RecyclerDeptos));
-        Deptos.findViewHolderForAdapterPosition(Fila).itemView.performClick();
+        RecyclerView Deptos = Page.findViewById(R.id.RecyclerDeptos);
+        VistaFila(Deptos, Fila).performClick();
         EsperarSnackbar(Page, R.string.CargandoDataApp);
         return Abrir(Page, PageCheckPoint.class);
     }
 
     static <T extends Activity> T Abrir(Activity Origen, Class<T> Pagina) {
         Intent intent = shadowOf(Origen).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(Pagina.getName()))
-            fail("No se abrió " + Pagina.getSimpleName());
+        if (intent == null)
+            fail("No se abrió " + Pagina.getSimpleName() + ": no se abrió ninguna página" + DescribirSnackbar(Origen));
+        String Abierta = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!Abierta.equals(Pagina.getName()))
+            fail("No se abrió " + Pagina.getSimpleName() + ": se abrió " + Abierta);
         return Robolectric.buildActivity(Pagina, intent).setup().get();
     }
 
@@ -92,13 +97,21 @@
      * sus resultados).
      */
     static void Esperar(BooleanSupplier Condicion) {
+        Esperar(Condicion, () -> "La condición no se cumplió a tiempo");
+    }
+
+    /**
+     * Como Esperar, pero si se agota el tiempo falla con el mensaje que da Motivo en ese momento,
+     * para que diga qué se esperaba y qué había en pantalla.
+     */
+    static void Esperar(BooleanSupplier Condicion, Supplier<String> Motivo) {
         long Fin = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Condicion.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > Fin)
-                fail("La condición no se cumplió a tiempo");
+                fail(Motivo.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,17 +121,55 @@
     }
 
     /**
-     * Espera a que la actividad muestre un Snackbar con ese texto y a que se cierre:
-     * SnackbarManager guarda el siguiente sólo con una referencia débil mientras espera, y el GC
-     * puede perderlo.
+     * Espera a que la actividad muestre un Snackbar con ese texto y a que se cierre de verdad
+     * (deja de estar en la vista): SnackbarManager guarda el siguiente sólo con una referencia
+     * débil mientras espera, y el GC puede perderlo. Si falla, dice qué Snackbar se vio.
      */
     static void EsperarSnackbar(Activity Actividad, int IdTexto) {
+        String Esperado = Actividad.getString(IdTexto);
+        String[] Visto = new String[1];
         Esperar(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            TextView Texto = Actividad.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-            return Texto != null && Texto.getText().toString().equals(Actividad.getString(IdTexto));
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            String Texto = TextoSnackbar(Actividad);
+            if (Texto != null)
+                Visto[0] = Texto;
+            return Esperado.equals(Texto);
+        }, () -> "No apareció el Snackbar «" + Esperado + "»: "
+                + (Visto[0] == null ? "no se mostró ninguno" : "el último fue «" + Visto[0] + "»"));
+        TextView Mostrado = VistaSnackbar(Actividad);
+        Esperar(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return VistaSnackbar(Actividad) != Mostrado;
+        }, () -> "El Snackbar «" + Esperado + "» no se cerró");
+    }
+
+    static TextView VistaSnackbar(Activity Actividad) {
+        return Actividad.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Texto del Snackbar que la actividad muestra ahora, o null si no hay ninguno.
+     */
+    static String TextoSnackbar(Activity Actividad) {
+        TextView Texto = VistaSnackbar(Actividad);
+        return Texto == null ? null : Texto.getText().toString();
+    }
+
+    static String DescribirSnackbar(Activity Actividad) {
+        String Texto = TextoSnackbar(Actividad);
+        return Texto == null ? " (no hay ningún Snackbar)" : " (Snackbar: «" + Texto + "»)";
+    }
+
+    /**
+     * Mide la lista y devuelve la vista de la fila; si no está, falla diciendo cuántas hay.
+     */
+    static View VistaFila(RecyclerView Lista, int Fila) {
+        RecyclerView.ViewHolder Holder = Medir(Lista).findViewHolderForAdapterPosition(Fila);
+        if (Holder == null) {
+            int Total = Lista.getAdapter() == null ? 0 : Lista.getAdapter().getItemCount();
+            fail("La lista no tiene a la vista la fila " + Fila + ": tiene " + Total);
+        }
+        return Holder.itemView;
     }
 
     static RecyclerView Medir(RecyclerView Lista) {
@@ -128,6 +179,6 @@
     }
 
     static String TextoFila(RecyclerView Lista, int Fila, int Id) {
-        return ((TextView) Medir(Lista).findViewHolderForAdapterPosition(Fila).itemView.findViewById(Id)).getText().toString();
+        return ((TextView) VistaFila(Lista, Fila).findViewById(Id)).getText().toString();
     }
 }
